The entertainment receipt only formats the target number when it is exactly eleven plain digits, and even then only by luck of where the match falls. A ten-digit number comes out as a raw digit run. A number that arrives with the 55 country code in front is split in the wrong place and looks broken. A number that is already punctuated is left untouched. The receipt should show both eleven-digit and ten-digit numbers in the usual "(DD) XXXXX-XXXX" / "(DD) XXXX-XXXX" style, and accept a leading 55 or separators. Anything it cannot recognise should appear as received rather than half-formatted.

Today onViewCreated reads "msisdn" from the arguments and passes it straight to the lazily built phoneRegex, which is "(\d{2})(\d{5})(\d{4})", through Regex.replace with "($1) $2-$3". That call finds matches anywhere in the string and rewrites every one of them. So the output is right only when the argument is exactly eleven contiguous digits. Anything longer gets its first eleven digits rewritten and the rest tacked on. Anything shorter, or anything with separators between the digit groups, has no match and is shown untouched.

Two concrete inputs show the gap. "5521912345678", a mobile number with the country code, matches "55219123456" at the start and becomes "(55) 21912-345678". That is wrong in a way a user will notice. "2131234567", a ten-digit number, has no eleven-digit run and is printed as "2131234567" with no formatting at all. After the change the first gives "(21) 91234-5678" and the second "(21) 3123-4567". The ordinary case "21912345678" still gives "(21) 91234-5678".

My plan is to move the formatting into a private helper, formatMsisdn, that works on a normalised digit string and uses whole-string matching. It first strips every non-digit with replaceAll("\\D", ""), so "(21) 91234-5678" or "21 91234 5678" are read as the same eleven digits. Then, if the digit string has 12 or 13 characters and starts with the country code, it drops that prefix. After that it tries the existing eleven-digit regex with Regex.matches and, failing that, a second lazily built regex, "(\d{2})(\d{4})(\d{4})", for ten digits. Only a full match is rewritten. If neither matches, the helper returns the msisdn exactly as it arrived, so an unexpected value is never shown half-formatted.

I limit the country-code strip to lengths 12 and 13 on purpose. An eleven-digit mobile whose area code happens to be 55, such as "55912345678", must not lose its area code. Stripping on any leading "55" would turn it into nine digits and break it. With the length check it stays eleven digits and formats as "(55) 91234-5678".

I considered just anchoring the current pattern with ^ and $. That would stop the broken split, but it would still reject ten-digit numbers and numbers with a country code or separators. I also considered a single pattern with an optional fifth digit, "(\d{2})(\d{4,5})(\d{4})". It is tempting, but with matches() on a stripped string it adds nothing over two clear cases. Keeping the second regex as its own Lazy built through PhoneRegexFactory follows the field that is already there, so it is compiled once per fragment and only when first needed. The country code becomes a small private constant, so the helper does not carry a bare "55".

Edge cases: a missing "msisdn" key still yields "" from getString. That strips to an empty digit string, matches neither pattern, and the helper returns "", the same empty text as today, so the comment about missing keys stays true. A value with letters in it, like "abc", strips to "" and is shown as "abc". A twelve-digit value that does not start with 55 matches neither pattern and is now shown raw. Before, it would have been mangled into something like "(21) 91234-56789". That is a visible difference, but it only affects values that were already rendered wrongly. No other field, argument key or analytics call is touched.

Nothing outside this class changes. The fragment's name, its layout and the view ids stay as they are. The existing report test that waits for this fragment and takes its view keeps working. That test, or a new one beside it, is the natural place to pin the behaviour. It should open the receipt with "21912345678", "5521912345678" and "2131234567" as msisdn and assert that target_text_entertainment reads "(21) 91234-5678", "(21) 91234-5678" and "(21) 3123-4567". It should also pass "55912345678" to prove the area code survives, and a junk value to prove it is echoed back untouched.

@@ -35,12 +35,22 @@
 import kotlin.text.Regex;
 
 public final class EntertainmentTransactionDetailFragment extends BaseFragment {
+    /**
+     * Country code that may precede a twelve or thirteen digit msisdn and is dropped before
+     * formatting.
+     */
+    private static final String COUNTRY_CODE = "55";
     private HomeView listener;
     /**
      * Eleven digits split 2-5-4, so "21912345678" becomes "(21) 91234-5678". The regex is compiled
      * once per fragment, on first use.
      */
     private final Lazy phoneRegex = LazyKt.lazy(new PhoneRegexFactory("(\\d{2})(\\d{5})(\\d{4})"));
+    /**
+     * Ten digits split 2-4-4, so "2131234567" becomes "(21) 3123-4567". Also compiled once per
+     * fragment, on first use.
+     */
+    private final Lazy landlinePhoneRegex = LazyKt.lazy(new PhoneRegexFactory("(\\d{2})(\\d{4})(\\d{4})"));
 
     /**
      * Closes the receipt by asking the host activity to handle a back press.
@@ -54,6 +64,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
+    }
+
+    /**
+     * Formats a msisdn for the receipt. Separators are ignored, and a leading country code on a
+     * twelve or thirteen digit number is dropped. Eleven digits then read "(21) 91234-5678" and ten
+     * digits "(21) 3123-4567". Anything else is shown exactly as it came in.
+     */
+    private String formatMsisdn(String msisdn) {
+        String digits = msisdn.replaceAll("\\D", "");
+        if ((digits.length() == 12 || digits.length() == 13) && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        Regex mobileRegex = (Regex) this.phoneRegex.getValue();
+        if (mobileRegex.matches(digits)) {
+            return mobileRegex.replace(digits, "($1) $2-$3");
+        }
+        Regex landlineRegex = (Regex) this.landlinePhoneRegex.getValue();
+        if (landlineRegex.matches(digits)) {
+            return landlineRegex.replace(digits, "($1) $2-$3");
+        }
+        return msisdn;
     }
 
     @Override
@@ -87,7 +118,7 @@
             TextView targetText = (TextView) (getView() == null ? null : getView().findViewById(R.id.target_text_entertainment));
             String msisdn = arguments.getString("msisdn", "");
             Intrinsics.checkNotNullExpressionValue(msisdn, "getString(\"msisdn\", \"\")");
-            targetText.setText(((Regex) this.phoneRegex.getValue()).replace(msisdn, "($1) $2-$3"));
+            targetText.setText(formatMsisdn(msisdn));
             ((TextView) (getView() == null ? null : getView().findViewById(R.id.nsu_text_entertainment))).setText(arguments.getString("rechargeNsu", ""));
             TextView productText = (TextView) (getView() == null ? null : getView().findViewById(R.id.product_entertainment));
             String product = arguments.getString("product", "");
